When confirming a payment result fails with an exception, the listener gets code 88028 with the same fixed sentence every time, and the log may hold only a null message. Both should say what went wrong, so integrators can diagnose the failure. The code must stay 88028.

The catch around confirmPlusPay takes any Exception and splits what it knows badly. The listener gets 88028 and the sentence "Error occurs when sending request to confirm result.", whatever was thrown. The only specific detail, e.getMessage(), goes to SDKLog, and without the exception type. Many exceptions carry no message, so that detail can be null. An integrator then has neither a useful callback nor a useful log entry.

I want one short description of the exception, used in both places so that the callback and the log agree. It always names the type and adds the message when there is one. Passing e.toString() would nearly do, but it puts the full package path into text that a listener may well display or record, so I prefer the simple class name. Splitting the catch by exception type is the other option. It would need a separate text for each kind, and anything unforeseen would still fall back to the vague sentence.

Take an IllegalStateException created without a message. Today SDKLog receives null and the listener receives only the fixed sentence. Afterwards the log receives "IllegalStateException" and the listener text ends in "Cause: IllegalStateException". For a JSONException with the message "bad value", the log today holds "bad value" and the listener again learns nothing; afterwards both carry "JSONException: bad value". An empty message is treated like a missing one, so no dangling colon appears.

The code stays 88028 and the existing sentence stays at the start of the text, so a listener that branches on the code is unaffected. One that compares the whole text for equality would notice the longer string, which is the point of the change. A test should make confirmPlusPay throw once with a message, once with null and once with an empty one, and pin the code, the leading sentence and the cause in each case. The comment in the catch also has to mention the cause.

@@ -163,14 +163,26 @@
             try {
                 PlusPayUtils.confirmPlusPay(context, appKey, urlId);
             } catch (Exception e) {
-                SDKLog.e(TAG, e.getMessage());
+                String cause = describeCause(e);
+                SDKLog.e(TAG, cause);
                 // An exception from confirmPlusPay, such as a JSONException while building the
-                // body, becomes 88028.
-                resultListener.onParseFail(88028, "Error occurs when sending request to confirm result.");
+                // body, becomes 88028, and the text names the cause.
+                resultListener.onParseFail(88028,
+                        "Error occurs when sending request to confirm result. Cause: " + cause);
             }
         } else {
             resultListener.onParseFail(-3, "Internet Unavailable");
         }
+    }
+
+    /**
+     * Describes an exception by its type, followed by its message if it has one. The message
+     * alone is not enough, because it may be null.
+     */
+    private static String describeCause(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ": " + message;
     }
 
     /**
